The certificate list adapter decides on every bind whether to show the count, by switching on a raw integer mode. The only question is whether the mode is zero, yet this takes a ten-line switch with a case and a default that differ by one constant. The mode never changes after construction. Simplify this so the intent reads at a glance, without changing what any caller sees.

Right now the adapter keeps the integer `displayMode` exactly as the constructor received it. Every call to `bindHolder` runs a `switch` on it. `case 0` sets `cerNumTv` to `View.GONE`, and `default` sets it to `View.VISIBLE`. Each branch carries its own comment and `break`, and the `setVisibility` call appears twice. The field is never reassigned, so the adapter re-answers the same yes/no question on each row. The real meaning, whether this list shows counts, is only spelled out in comments. The switch shape also suggests more modes could exist, though only zero versus non-zero matters.

I want to turn the integer into a `final boolean showCount` once, in the constructor, as `displayMode != 0`. The bind then needs a single `setVisibility(showCount ? View.VISIBLE : View.GONE)`. I am keeping the constructor signature `(List<CertificateBean>, int)` unchanged. The fragment builds one adapter with 0 for company certificates and one with 1 for engineer certificates, and both calls must keep compiling and behaving the same. I considered swapping the constructor for a boolean overload. That would push a change onto callers for no behavioural gain, and the `int` parameter may carry meaning elsewhere later, so I only change how it is stored. The old field was private, so no subclass or other class can depend on it, and replacing it is safe.

The existing Javadoc on the field describes the integer rule. I am rewriting it to describe the flag and how it derives from the constructor argument. That keeps the rule documented next to the only place it is applied. The comment above the switch says the switch is the only thing that differs between modes. That statement stays true of the single visibility call, so I am rewording it to match rather than dropping it. The Chinese per-branch comments go away along with the branches, because the ternary needs no explanation.

Behaviour must be identical for every possible input, including modes other than 0 and 1:
- With mode 0, the old switch hits `case 0` and hides `cerNumTv`. The new code stores `showCount = false` and also yields `View.GONE`.
- With mode 1, both versions yield `View.VISIBLE`.
- With mode -1 or 2, the old code falls to `default` and shows the count. `displayMode != 0` is true for those values, so the new code shows it as well.

The lines after the visibility choice stay untouched. The count text is still set to `bean.num + "个"`, for example "3个" for a count of 3, whether or not it is visible. The name view still receives `cfName`.

A test should construct the adapter with 0, with 1 and with another non-zero value such as 5, and bind a bean with `num` 3. It should assert that `cerNumTv` is gone for 0 and visible for the others. It should also assert that its text is "3个" in all three cases.

@@ -24,12 +24,13 @@
 
 public class CompanyCerAdapter extends BaseListAdapter {
     /**
-     * A value of 0 hides the count; any other value shows it.
+     * Whether the count view is shown. Derived once from the display mode passed to the
+     * constructor: a value of 0 hides the count; any other value shows it.
      */
-    private int displayMode;
+    private final boolean showCount;
     public CompanyCerAdapter(List<CertificateBean> list, int displayMode) {
         super(list);
-        this.displayMode = displayMode;
+        this.showCount = displayMode != 0;
     }
 
     @Override
@@ -50,18 +51,9 @@
     }
 
     public void bindHolder(CompanyCerHolder companyCerHolder, final CertificateBean bean, int position) {
-        // The count text is still filled below when it is hidden, so this switch is the only thing
-        // that differs between modes.
-        switch (displayMode){
-            case 0:
-                //不显示数量
-                companyCerHolder.cerNumTv.setVisibility(View.GONE);
-                break;
-            default:
-                //显示数量
-                companyCerHolder.cerNumTv.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The count text is still filled below when it is hidden, so its visibility is the only
+        // thing that differs between modes.
+        companyCerHolder.cerNumTv.setVisibility(showCount ? View.VISIBLE : View.GONE);
         // The count gets the 个 counter suffix; for example, num 3 shows as 3个.
         companyCerHolder.cerNumTv.setText(bean.num + "个");
         companyCerHolder.cerNameTv.setText(bean.cfName);
